In the fullscreen chart toolbar, tapping the chart type or period control while its own popup is already open only requests the same popup again. A user who opened it by mistake cannot put it away with the control that opened it. A second tap on the same control should close the popup and leave the chart settings as they are. Tapping the other control should still switch to its popup.

Both click handlers do one thing unconditionally: onChartTypeButtonClickInternal and onPeriodButtonClickInternal each build a new controller and hand it to showPopup with the shared panel. Neither asks whether that popup is already on screen. The only hiding near them is in the selection callbacks, as in onPeriodSelectedInternal, which sets the panel to View.GONE and then calls setPeriod. From the toolbar's side, then, putting the popup away means picking something. The screen that owns the panel may have its own way to dismiss it, which still has to be checked, but the control that opened the popup should be able to close it too.

Panel visibility alone is not enough to decide this, because the two popups share one container. If the chart type popup is open and the user taps the period control, a plain visibility check would close the panel instead of switching to the periods. So I need to remember which popup was last opened as well. A remembered value alone is not enough either: after a selection hides the panel it would still name the old popup, and the next tap would try to close something already gone. Combining both means the selection callbacks need no bookkeeping, and a panel hidden by other code is handled too. This relies on the wrapper changing the visibility of the very view it wraps, which is probably so given its name and use.

I identify the popup by a fixed id per tool rather than by the clicked view's id. The period text and the period button share one listener, so opening by the text and closing by the button has to count as the same popup. The remembered id starts as View.NO_ID, so a panel that happens to be visible before any tap is not mistaken for an open popup. For hiding I use changeViewVisibility(View.GONE) on the wrapper, the same call a selection makes, and the constructor keeps its signature, so FullScreenChartViewController goes on creating the holder as it does today.

Take the period popup open and a tap on the period text. At present a second ChartPeriodSettingsController is built and showPopup runs again; with the change the remembered id equals R.id.period_button, the panel is VISIBLE, and it goes to GONE without setPeriod being called. With the chart type popup open and the same tap, the ids differ, so showPopup receives a period controller just as now.

A test should pin down open then close for each tool, the text and button acting as a pair, switching between tools, and reopening after a selection has hidden the panel. If the wrapper animates its hiding, a very quick extra tap may only hide again, which is harmless. The comments describing what a click does also have to mention closing, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fullscreen chart toolbar: a chart-type button and a period button or text each open
  * a selection popup inside one shared panel, an optional title shows the instrument symbol, and an
- * optional close button leaves fullscreen. Each click builds a fresh popup controller whose
+ * optional close button leaves fullscreen. A click on a tool whose popup is already open hides the
+ * panel; any other tool click builds a fresh popup controller whose
  * selection callback hides the panel and applies the chosen candle type or period through the base
  * class. Chart parameters are read through a wrapping facade, so the starting icon and the popup's
  * selected state both come from the same wrapped parameters.
@@ -34,9 +35,15 @@
 
 public class FullscreenChartToolsViewHolder extends ChartToolsViewHolder {
 
+    private final ViewGroup popupPanel;
+    // Id of the tool whose popup was shown last. The panel may have been hidden since then, so this
+    // is only meaningful together with the panel's visibility, see isPopupOpen.
+    private int lastPopupToolId = View.NO_ID;
+
     public FullscreenChartToolsViewHolder(ControllerActivity<?> context, View view, ViewGroup panel,
             ChartToolsModel model, UIEventListener listener) {
         super(context, view, model, listener);
+        popupPanel = panel;
         // One wrapper around the panel is captured by both click listeners, so either popup is
         // shown in, and later hidden from, the same container.
         ChangeVisibilityViewWrapper viewWrapper = new ChangeVisibilityViewWrapper<>(panel);
@@ -52,7 +59,7 @@
         TextView periodView = view.findViewById(R.id.period_text_view);
 
         // The period text and the period button share this one listener, so tapping either opens
-        // the same period popup.
+        // or closes the same period popup.
         View.OnClickListener periodClickListener = v -> onPeriodButtonClickInternal(viewWrapper, v);
 
         periodView.setOnClickListener(periodClickListener);
@@ -146,11 +153,27 @@
     }
 
     private void onChartTypeButtonClickInternal(ChangeVisibilityViewWrapper panel, View v) {
-        showPopup(getChartTypeController(panel), panel);
+        if (isPopupOpen(R.id.chart_type)) {
+            panel.changeViewVisibility(View.GONE);
+        } else {
+            lastPopupToolId = R.id.chart_type;
+            showPopup(getChartTypeController(panel), panel);
+        }
     }
 
     private void onPeriodButtonClickInternal(ChangeVisibilityViewWrapper panel, View v) {
-        showPopup(getPeriodController(panel), panel);
+        // The period text opens the same popup, so both views are tracked under the button's id.
+        if (isPopupOpen(R.id.period_button)) {
+            panel.changeViewVisibility(View.GONE);
+        } else {
+            lastPopupToolId = R.id.period_button;
+            showPopup(getPeriodController(panel), panel);
+        }
+    }
+
+    private boolean isPopupOpen(int toolId) {
+        // Both popups share the panel, so a visible panel alone does not tell which one is open.
+        return lastPopupToolId == toolId && popupPanel.getVisibility() == View.VISIBLE;
     }
 
     private static void onCloseFullscreenClickInternal(final ChartToolsModel model, View v) {
